The tasks screen does not hold its visible state to the selected tab. If the screen is recreated, for example by a rotation, while the finished tab is open, the user lands back on the in-progress tab. The two lists also share one refresh layout, and a late result for one list stops the refresh or load-more indicator the user has just started on the other.

The selected tab and its list should survive recreation without an extra list load. Indicators should react only to the list on screen, and switching tabs should end any left running.

The screen has one TabLayout, one ViewSwitcher with two children and one refresh layout, and the two lists share all of them. Everything visible should therefore follow from a single fact, which tab is selected. At present two things do not: the selection itself, which is not kept when the activity is recreated, and the indicators, which obey whichever list reports last.

The first problem starts in initContentView. It is handed savedInstanceState and ignores it, returning only the layout id. TabLayout does not save its selected tab, and ViewSwitcher does not save its displayed child, so a recreated activity starts with the first tab and the first child. Take a user on the finished tab, position 1, who rotates the device. Under the present lines the new instance comes up at position 0 with child 0, and since onResume derives tabStatus from the selected tab, the status becomes "pending". The screen agrees with itself, but it is not where the user was.

Saving the position is the obvious half of the remedy. Reading it in initContentView is convenient because the Bundle already arrives there, but nothing can be selected yet: the method still has to return the layout, so the binding probably does not exist at that point. I keep the value in a field and apply it at the top of the listener setup in initViewObservable, where the binding is in use already.

The order at that point matters. If I select the restored tab after the listener is attached, onTabSelected fires and executes refreshListCommand, and onResume then reloads the stats and the active list again, so the same list is fetched twice. Selecting first and attaching the listener afterwards avoids this. The price is that the listener does not move the switcher for me, so the restore code has to show the second child itself. It can leave tabStatus alone, because onResume derives it from the selected tab.

Restoring also exposes how fragile the present switching is. showNext and showPrevious are relative moves, and with two children each simply flips to the other one. That is right only as long as switcher and tab start in step and every change passes through the callback. Once a tab can be selected outside the callback, a flip from the wrong starting child would put the in-progress list under the finished tab and keep it wrong from then on. setDisplayedChild with 0 or 1 computed from the tab position does not depend on history. For ordinary clicks the result is unchanged: from child 1, going to position 0 gives child 0 both ways.

The second problem lies in the four observers. inVaildFinishRefreshing belongs to the finished list and vaildFinishRefreshing to the in-progress one, yet both unconditionally call finishRefresh and finishLoadMore on the same layout, and both no-more-data events call finishLoadMore. Suppose the in-progress list is still loading, the user moves to the finished tab and pulls to refresh there. When the in-progress result arrives, vaildFinishRefreshing ends the header although the finished list is still waiting. With the new check, the selected position is 1, the in-progress event is ignored, and the header stays until inVaildFinishRefreshing fires.

Ignoring events creates an obligation of its own. If the user pulls on one tab and leaves before the result, the event that would have ended that indicator is now dropped. Relying on the next list to clear it works only if that load reports back, and whether the view model raises its events after a failed request still has to be checked. So onTabSelected stops both indicators itself: whatever is running at that moment was started for the list just left. The observers already call finishRefresh and finishLoadMore without asking whether anything is active, so calling them here is no new demand on the layout.

For the check I ask the TabLayout for its selected position rather than reading tabStatus back. The tab is the source that tabStatus is derived from, and it is already restored before the observers are registered, whereas the status of a recreated screen is only settled in onResume. An event delivered between those two points is then still judged against the right tab. Inside the callback I use the position of the tab that is passed in.

Two refresh layouts, one per list, would separate the indicators by construction, but that means reworking the layout resource and probably the bindings of the load commands as well. Keeping the selected tab in the view model would cover rotation but not the process being killed and restored, which the saved Bundle covers too. Both alternatives reach beyond this class for a problem this class can solve.

Some edges remain. On a normal start there is no Bundle, the field stays 0, and the restore block does nothing. getTabAt can return null, and getSelectedTabPosition can be -1 when nothing is selected; in either case the screen stays on the first list. Going from in progress to finished and back quickly can still let an older in-progress result end a newer in-progress refresh, since both belong to the visible list; telling them apart would need request identity from the view model, so I leave that alone.

From outside nothing changes in how the screen is opened. The institution screen and the training camp screen both start it by class alone, and the saved position travels only in the activity's own state. onSaveInstanceState is public here, which is a legal widening, and it calls super first so the state kept by the framework is still written. The header comment speaks of flipping the switcher and of events that always stop the indicators, so it has to be reworded too.

A test should pin down three things. Recreating the activity at position 1 must give position 1, displayed child 1 and status "finished", with no execution of refreshListCommand during setup. With position 1 selected, firing vaildFinishRefreshing must leave a running header alone, while inVaildFinishRefreshing must end it, and the same should be checked mirrored for position 0. Finally, changing tabs during a refresh must end the indicator without waiting for either event.

@@ -1,8 +1,9 @@
 /*
  * Runs the learning-task screen, which has two tabs (in progress and finished) over a ViewSwitcher
- * and a single refresh layout. onResume derives tabStatus from the selected tab and reloads both
- * the stats and the active list. Selecting a tab flips the switcher, updates tabStatus and reloads
- * only the list. Four view-model events, two per list, stop the refresh and load-more indicators.
+ * and a single refresh layout. The selected tab is kept when the activity is recreated. onResume
+ * derives tabStatus from it and reloads both the stats and the active list. Selecting a tab shows
+ * its list, updates tabStatus, stops running indicators and reloads only the list. Four view-model
+ * events, two per list, stop the refresh and load-more indicators while their own list is shown.
  */
 package com.soldavo.zgt.ui.institution.task;
 
@@ -18,8 +19,16 @@
 
 public class TasksActivity extends BaseActivity<ActivityTasksBinding, TasksViewModel> {
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  //重建前选中的tab
+  private int restoredTabPosition = 0;
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
     return R.layout.activity_tasks;
   }
 
@@ -32,28 +41,26 @@
   //初始化控件监听
   @Override
   public void initViewObservable() {
+    // Restored before the listener is added, so that this starts no list load of its own.
+    // onResume derives tabStatus from the restored tab and loads the data.
+    TabLayout.Tab restoredTab = binding.tablayoutTestMytest.getTabAt(restoredTabPosition);
+    if (restoredTabPosition > 0 && restoredTab != null) {
+      restoredTab.select();
+      binding.viewswitcher.setDisplayedChild(1);
+    }
+
     binding.tablayoutTestMytest.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // A ViewSwitcher holds two children, so showNext and showPrevious each flip to the other
-        // view. This stays in step only because this callback fires on an actual tab change and
-        // not on reselection.
-        if (tab.getPosition() == 0) {
-          //tab布局切换
-          binding.viewswitcher.showNext();
-          //进行中
-          viewModel.tabStatus.setValue("pending");
-          //刷新列表
-          viewModel.refreshListCommand.execute();
-        } else {
-          //tab布局切换
-          binding.viewswitcher.showPrevious();
-          //已完成
-          viewModel.tabStatus.setValue("finished");
-          //刷新列表
-          viewModel.refreshListCommand.execute();
-
-        }
+        boolean finished = tab.getPosition() > 0;
+        //tab布局切换
+        binding.viewswitcher.setDisplayedChild(finished ? 1 : 0);
+        //已完成或进行中
+        viewModel.tabStatus.setValue(finished ? "finished" : "pending");
+        // Indicators still running were started for the list that was just left.
+        stopIndicators();
+        //刷新列表
+        viewModel.refreshListCommand.execute();
       }
 
       @Override
@@ -70,24 +77,30 @@
 
     //刷新
     viewModel.inVaildFinishRefreshing.observe(this, code -> {
-      binding.refreshLayout.finishRefresh();
-      binding.refreshLayout.finishLoadMore();
+      if (isFinishedTabSelected()) {
+        stopIndicators();
+      }
     });
     //没有更多数据
     viewModel.inVaildFinishLoadMoreWithNoMoreData.observe(this, code -> {
       // Only ends the load-more animation and does not mark the layout as having no more data.
-      binding.refreshLayout.finishLoadMore();
+      if (isFinishedTabSelected()) {
+        binding.refreshLayout.finishLoadMore();
+      }
     });
 
     //刷新
     viewModel.vaildFinishRefreshing.observe(this, code -> {
       // Same handling as the finished list above, for the in-progress list.
-      binding.refreshLayout.finishRefresh();
-      binding.refreshLayout.finishLoadMore();
+      if (!isFinishedTabSelected()) {
+        stopIndicators();
+      }
     });
     //没有更多数据
     viewModel.vaildFinishLoadMoreWithNoMoreData.observe(this, code -> {
-      binding.refreshLayout.finishLoadMore();
+      if (!isFinishedTabSelected()) {
+        binding.refreshLayout.finishLoadMore();
+      }
     });
 
   }
@@ -109,5 +122,22 @@
     return ViewModelProviders.of(this, factory).get(TasksViewModel.class);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, binding.tablayoutTestMytest.getSelectedTabPosition());
+  }
+
+  //当前是否选中已完成
+  private boolean isFinishedTabSelected() {
+    return binding.tablayoutTestMytest.getSelectedTabPosition() > 0;
+  }
+
+  //停止刷新和加载动画
+  private void stopIndicators() {
+    binding.refreshLayout.finishRefresh();
+    binding.refreshLayout.finishLoadMore();
+  }
+
 
 }
